In the invoice history list, the code gives every status text the same look. An invoice still being issued, a failed one and a reversed one differ from a successfully issued one only in wording, so a user scrolling a long list has to read each row to find the ones needing attention. Give the status text its own colour for the in-progress, failed and reversed states, and leave successfully issued invoices looking as they do now. The colour must always match the record shown, including after scrolling. Texts, amounts and tapping a row stay as they are.

BindViewHolder looks up the status TextView and then, as the comment beneath the lookup describes, picks a text from the record's kptype and status: "开票中" for status 0, "开票失败" for 2 or any other unexpected value, and "已冲红" for kptype 1. Nothing in this area touches colour, so each of these is presumably drawn in whatever colour item_invoice_his gives the view. The states a user cares about most, a failure or an invoice still pending, do not stand out from rows that simply succeeded.

The information needed is already on the model. getInvoiceKptype and getInvoiceStatus are the values the wording depends on, so colour can follow from the same two getters with no extra request and no new field. I put the decision in one private method, getStatusColors, which takes the model and returns the colours. The alternative is a setTextColor call beside every status text, but that spreads the rule over all the branches, and a forgotten branch would show up only as a wrong colour after scrolling.

Scrolling is the real trap here. A RecyclerView hands the same row view to different records, so a colour set for a failed invoice stays on the TextView until something replaces it. Colouring only the special states would leave an issued invoice red if it lands in a row that last held a failed one. The colour therefore has to be set on every bind, including for the rows that should look ordinary, and I do that right after the view is looked up, before any state is examined.

That means I need to know what ordinary looks like. I do not want to hard-code it, because the layout owns that colour and a copy in Java would drift from it. getViewHolder inflates a new row each time it is called, and a newly inflated row still carries the layout's own colours, so the first call can read getTextColors from the status view and keep the result in defaultStatusColors. A holder has to be created before it can be bound, so the field is filled by the time getStatusColors reads it. Keeping a ColorStateList, not a single int, also preserves any pressed or disabled variants the layout may define.

The order of checks in getStatusColors matters. Kptype 1 is tested first and gives grey whatever the status is, since a reversed invoice is labelled "已冲红" without regard to status. Any kptype other than 0 or 1 gets the default colours, because the comment assigns such a record no state and a colour would claim something we do not know. Within kptype 0, status 1 keeps the default, status 0 is orange, and everything else is red, which matches the rule that 2 or any other value counts as a failure.

Take a record with kptype 0 and status 2. Under the present lines its label is "开票失败" with no colour chosen for it; with the new lines the label is the same and the colour is COLOR_FAILED, 0xFFE53935. If that row view is then reused for a record with kptype 0 and status 1, getStatusColors returns defaultStatusColors and the red is gone. A record with kptype 1 and status 1 gets COLOR_REVERSED, 0xFF9E9E9E, and not the ordinary colour its status alone would suggest.

I keep the three colours as constants in the class. Colour resources would be the usual home if other screens shared them, but only this list needs them, and whether suitable resources already exist would still have to be checked. Grey for reversed invoices is deliberate: the reversal is finished and asks nothing of the user, so red is best kept for failures.

A test should pin the mapping: kptype 0 with statuses 0, 1, 2 and an unexpected value such as 5, then kptype 1 with a status of 0 and of 1. The most valuable case binds one holder to a failed record and then to an issued one, and checks that the status text is back to the colours it had when inflated. Other code opens this screen with a plain readyGo and no arguments, and that call needs no change.

@@ -7,6 +7,7 @@
  */
 package com.lanlatro.epark.aq.activity;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +31,16 @@
 import java.util.ArrayList;
 
 public class InvoiceHistoryActivity extends BaseRecyclerViewActivity<InvoiceHistoryModel> {
+    // Colours of the status text for the states that should stand out in the list. Issued
+    // invoices have no entry here, they keep the colour of the row layout.
+    private static final int COLOR_PENDING = 0xFFFF9800;
+    private static final int COLOR_FAILED = 0xFFE53935;
+    private static final int COLOR_REVERSED = 0xFF9E9E9E;
+
     private DecimalFormat df;
+    // Status text colours as the row layout defines them, read from the first inflated row.
+    private ColorStateList defaultStatusColors;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,7 +83,31 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(int viewType) {
         View v = inflateContentView(R.layout.item_invoice_his);
+        if (defaultStatusColors == null) {
+            TextView status = (TextView) v.findViewById(R.id.status);
+            defaultStatusColors = status.getTextColors();
+        }
         return new RecycleviewViewHolder(v);
+    }
+
+    /**
+     * Returns the colours of the status text for a record: grey for a reversed invoice, orange
+     * while it is being issued, red when issuing failed, and the layout's own colours otherwise.
+     */
+    private ColorStateList getStatusColors(InvoiceHistoryModel model) {
+        // A reversed invoice is shown as such whatever its status is.
+        if (model.getInvoiceKptype() == 1) {
+            return ColorStateList.valueOf(COLOR_REVERSED);
+        }
+        // Issued invoices and unknown kptypes are not highlighted.
+        if (model.getInvoiceKptype() != 0 || model.getInvoiceStatus() == 1) {
+            return defaultStatusColors;
+        }
+        if (model.getInvoiceStatus() == 0) {
+            return ColorStateList.valueOf(COLOR_PENDING);
+        }
+        // Status 2 and any other value count as failed.
+        return ColorStateList.valueOf(COLOR_FAILED);
     }
 
     @Override
@@ -84,6 +118,8 @@
         TextView time = (TextView) rholder.findViewById(R.id.time);
         TextView money = (TextView) rholder.findViewById(R.id.money);
         TextView status = (TextView) rholder.findViewById(R.id.status);
+        // Set on every bind, because a reused row still has the colour of its previous record.
+        status.setTextColor(getStatusColors(model));
         // Kptype 0 is a normal invoice: status 0 shows "开票中", 1 shows the invoice date (or "已开票"
         // if the date is empty), and 2 or any other value shows "开票失败". Kptype 1 shows "已冲红", with
         // the date when there is one.
